Entering several price items for one print task is slow, because every successful save in create mode ends the form. If no task was given, each save also starts a new task, even a retry after the item failed to save. Please let the user save an item and go straight on to the next one. The price type, dates and copy count should stay filled in, and only the codes should be emptied. Everything entered from one open form must land in the same print task, including retries. The screen must learn which task took each item and whether continuing is possible. Ordinary saving and edit mode otherwise stay as they are.

In create mode the present code knows one ending for a successful save: it posts Result.Success with the print task id to _savePriceItemEvent. The screen probably leaves on that event, since it handles Action.Create by calling router.goBackToScannerInitiator(). A user who wants ten price tags in one task therefore has to open the form ten times and choose the same price type, dates and copy count each time. The view model offers no way to store an item and stay on the form.

Keeping the form open is not enough by itself, because of how the task id is chosen. The Create branch takes action.printTaskId and otherwise calls repository.addPrintTask. The action never changes after construction, so with a null id every save through the same view model adds another PRICE_TAGS task. A second item saved from the same open form would land in a second task, which defeats the purpose of the feature.

The same expression has a weakness even without the feature. addPrintTask and repository.savePriceItem run inside one runCatching block, in that order. If the task is added and writing the item then throws, the id of the new task is lost with the exception. When the user presses save again, another task is added and the first one probably stays behind empty. Remembering the id solves both cases, so I treat them as one change.

I add a nullable addedPrintTaskId field and put it between the id from the action and the call to addPrintTask. The assignment happens in an also block directly on the result of addPrintTask, before the item is written. If I stored the id only after the whole runCatching succeeded, continuing would work but the retry would still add a second task. The id from the action keeps priority, so a form opened for an existing task never uses the field.

Take Action.Create with a null printTaskId, and suppose the repository returns 31 for the first new task and 32 for the next. Under the present lines the first save writes to 31 and reports Success(31), and another save from the same view model writes to 32. Under the new lines the first save stores 31 in addedPrintTaskId, and every later save writes to 31. If the first item write throws, the present retry goes to 32, while the new retry goes to 31. With printTaskId = 7 in the action, both versions write to 7 every time and addedPrintTaskId stays null.

For the entry point I prefer a second public function, savePriceItemAndAddNext, to a default parameter on savePriceItem. A parameter with a default value would keep ordinary calls compiling, but it would change the function's type, and a function reference to it could stop matching. Both public functions delegate to a private save(addNext), so the code lookup, the repository call and the error handling exist only once. savePriceItem keeps its signature and passes false, which leads to the same Result.Success event as today.

After a successful save with addNext set, I copy the item with localCodeFrom and _localCodeTo set to null. Building a completely fresh item would be the other option, but it would throw away the price type, the dates and the copy count, and those are the fields that usually repeat within a batch. The codes are what differs from item to item. If they stayed in the form, a second tap would save the same goods again.

I take the copy from the current value of _priceItemLiveData and not from the snapshot that was saved. If the user changes the copy count while the save is running, the snapshot would silently put the old count back. The cost is that a code typed during the save is cleared as well, which I accept because the codes are meant to be empty at that point. The coroutine runs on the main dispatcher, so assigning value directly is allowed, and the form is updated before the event is delivered.

The result needs its own event. Posting Result.Success to _savePriceItemEvent would probably make the screen leave, which is exactly what continuing must avoid. So priceItemAddedEvent carries the task id as a Long. The id matters because a user may enter three items and then leave with the back button. The screen can keep the last id it received and hand it to whoever opened the form, without a final save that would store an item with no codes. A failed save never reaches this point, because the failure path returns from the coroutine first, so the codes stay in the form for another attempt.

Edit mode works on one stored item, so there is no next item to enter. I leave that branch alone, and savePriceItemAndAddNext does the same there as savePriceItem. The screen still has to know whether to show the control, so canAddNext is true only when the action is Action.Create. The fragment needs a button and an observer before users can see any of this, and until then the only difference they can meet is that repeated saves stay in one task.

The remembered id lives as long as the view model does. That matches the scope I want, which is one open form: a form opened later with a null id should get a task of its own. The field is read and written only in the save coroutine on the main dispatcher, so it needs no synchronisation. Two saves started at the same moment could still both find it null, but that overlap can already add two tasks today, and I don't widen the change to cover it.

Tests should use a fake repository that counts addPrintTask calls. Two continued saves with a null id should give one call, two items in the same task and two added events with that id, while no Success event appears. After each, the codes are null and the price type, dates and copy count are unchanged. Another test should make the first item write throw and check that the retry adds no further task. The last ones should pin plain savePriceItem still reporting Success, a given id of 7 never calling addPrintTask, and canAddNext being false for Action.Edit.

@@ -5,7 +5,9 @@
  * networkStateLiveData. The setters replace the item held in priceItemLiveData with altered
  * copies, and selectDate turns the current date range into a bounded picker request. savePriceItem
  * pads the codes, may look up a goods name, writes through the repository and reports the outcome
- * through one-shot event LiveData rather than a network error state.
+ * through one-shot event LiveData rather than a network error state. savePriceItemAndAddNext does
+ * the same, but in create mode it then clears the codes and keeps the form open, so that several
+ * items can be entered into one print task in a row.
  */
 package ru.privitro.wrs.priceprinting.ui.priceItem
 
@@ -47,11 +49,20 @@
 
     /**
      * Outgoing events for the screen: a date picker request, the save result carrying a print task
-     * id, and a request to navigate back.
+     * id, the id of the print task that took an item while the form stays open, and a request to
+     * navigate back.
      */
     private val _selectDateEvent: MutableLiveData<Event<SelectDateAction>> = MutableLiveData()
     private val _savePriceItemEvent: MutableLiveData<Event<Result<Long>>> = MutableLiveData()
+    private val _priceItemAddedEvent: MutableLiveData<Event<Long>> = MutableLiveData()
     private val _goBackEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * The print task that Create has added while saving. It is kept so that the next item, or a
+     * repeated save after a failure, goes into the same task instead of a new one. It is used only
+     * on the main dispatcher.
+     */
+    private var addedPrintTaskId: Long? = null
 
     /**
      * Kotlin runs initializers in declaration order, so the MutableLiveData fields above must stay
@@ -72,8 +83,17 @@
         get() = _selectDateEvent
     val savePriceItemEvent: LiveData<Event<Result<Long>>>
         get() = _savePriceItemEvent
+    val priceItemAddedEvent: LiveData<Event<Long>>
+        get() = _priceItemAddedEvent
     val goBackEvent: LiveData<Event<Unit>>
         get() = _goBackEvent
+
+    /**
+     * True only in Create mode, where saving one item can be followed by entering another; the
+     * screen can use it to decide whether to offer savePriceItemAndAddNext.
+     */
+    val canAddNext: Boolean
+        get() = action is Action.Create
 
     /**
      * Can be called again, for example after an error, and each full run posts loading, the price
@@ -186,10 +206,27 @@
     }
 
     /**
+     * Saves the item and, on success, finishes the work with the form: Create reports the print
+     * task id and Edit asks to navigate back.
+     */
+    fun savePriceItem() {
+        save(addNext = false)
+    }
+
+    /**
+     * Saves the item and, in Create mode, keeps the form open for the next one in the same print
+     * task. Only the codes are cleared; the price type, dates and copy count stay as they are. In
+     * Edit mode there is no next item, so this does the same as savePriceItem.
+     */
+    fun savePriceItemAndAddNext() {
+        save(addNext = true)
+    }
+
+    /**
      * Works on a snapshot of the item, so edits made while the save runs are not included; it does
      * nothing before an item is loaded.
      */
-    fun savePriceItem() {
+    private fun save(addNext: Boolean) {
         val priceItem = _priceItemLiveData.value ?: return
 
         // No dispatcher is given here, so this runs on viewModelScope's main dispatcher, unlike
@@ -219,13 +256,17 @@
 
             when (action) {
                 is Action.Create -> {
-                    // Reuses the task id from the action, or creates a PRICE_TAGS task when none
-                    // was given. That id is returned as the success payload so the caller knows
+                    // Reuses the task id from the action or the one added by an earlier save, and
+                    // creates a PRICE_TAGS task only when there is neither. The new id is kept
+                    // before the item is written, so that a retry after a failed write does not
+                    // add a second task. The id is sent with the success event so the caller knows
                     // which task now holds the item.
                     val printTaskId = runCatching {
                         val printTaskId =
                             action.printTaskId
+                                ?: addedPrintTaskId
                                 ?: repository.addPrintTask(action.sap, PrintTaskType.PRICE_TAGS)
+                                    .also { addedPrintTaskId = it }
                         repository.savePriceItem(
                             localCodeFrom = localCodeFrom,
                             localCodeTo = localCodeTo,
@@ -242,7 +283,15 @@
                         _networkStateLiveData.postValue(NetworkState.SUCCESS)
                         return@launch
                     }
-                    _savePriceItemEvent.post(Result.Success(printTaskId))
+                    if (addNext) {
+                        // Taken from the current value, not the snapshot, so that a price type,
+                        // date or copy count changed during the save is not reverted.
+                        _priceItemLiveData.value = _priceItemLiveData.value
+                            ?.copy(localCodeFrom = null, _localCodeTo = null)
+                        _priceItemAddedEvent.post(printTaskId)
+                    } else {
+                        _savePriceItemEvent.post(Result.Success(printTaskId))
+                    }
 
                     _networkStateLiveData.postValue(NetworkState.SUCCESS)
                 }
